The slide offset used by the int-mapping kinds (5 to 16) and by the default transition branch is always a quarter of the size, negated. A screen that wants a half-width or full-width slide cannot get one without another copy of the same branch under a new kind number. Allow an optional divisor to be given when the function is constructed. Existing construction with a single kind must keep producing the negated quarter. A divisor that cannot work, such as zero, should be rejected at construction rather than failing later during an animation.

Today each of kinds 5 to 16 returns `Integer.valueOf(-((Integer) obj).intValue() / 4)`. The divisor is a literal repeated twelve times. The default branch builds its offset function as `new PlaybackFunction(8)`, so it is fixed at a quarter as well. The only thing a caller chooses is `kind`, and every kind in that range does the same thing. The 4 is the real parameter of these branches, and nothing lets a caller change it.

One fix the code seems to invite is to add more kinds, for example a new kind that divides by 2. That does not work well here. Any value above 28 falls into the default branch, and the program already constructs `PlaybackFunction(29)` to reach the transition in that branch. Adding kinds would shift that range and change what 29 means. It would also repeat the same expression again. A second constructor argument leaves the meaning of every existing kind untouched.

The one-argument constructor will delegate to the new two-argument one with 4, so every existing `new PlaybackFunction(n)` behaves exactly as before. That includes the slide transitions that pass kinds 6, 7, 9 and 11 to 16 into `m.f0_2.c` and `m.f0_2.d`. The divisor becomes a public final field next to `kind`, matching how `kind` is exposed. Kinds 5 to 16 become fall-through labels sharing one return that divides by `this.divisor`. This removes the twelve copies instead of editing each one. The default branch passes its own divisor on to the kind-8 instance it creates, so a caller who picks a divisor gets a consistent offset there as well.

I will reject zero and negative divisors in the constructor with an IllegalArgumentException. A zero would otherwise surface as an ArithmeticException inside `invoke`, probably deep in an animation frame and far from the line that chose it. A negative divisor would flip the slide direction. Direction already comes from the negation, and letting the divisor also carry a sign would make the same result reachable two ways and mean nothing clear. A divisor of 1 is allowed and means a full-size slide.

Some examples. Input 10 under kind 6 gives -2 today and still gives -2 from `new PlaybackFunction(6)`. From `new PlaybackFunction(6, 2)` it gives -5. Input -9 gives 2 with the default divisor and 4 with divisor 2, since 9 / 2 truncates to 4. `Integer.MIN_VALUE` stays negative when negated. With the default divisor it still gives -536870912. With divisor 1 it comes back as `Integer.MIN_VALUE` itself, and the comment has to say this because it is the one surprising case.

Three comments become false and need rewriting. The class header says the branches "negate and quarter an int" and that the default branch makes a kind-8 instance. That must now mention the divisor and the fact that it is passed on. The comment on kinds 5 to 16 gives its examples as facts about dividing by 4. They are now facts about the default divisor. The default-branch comment says the kind-8 instance maps to the "negated quarter". That is now only true when the divisor is left at 4.

Other kinds ignore the divisor completely. The track-id, file, navigation-option and fixed transition-spec branches do not read it. The 220 and 200 specs in the default branch stay as they are, because they are durations, not offsets. Kind 21, which the downloads screen uses for both offsets, returns its input unchanged and is not affected.

A test should pin down several things. The one-argument constructor must match divisor 4 for kinds 5 to 16, using inputs like 10, 7, -9 and `Integer.MIN_VALUE`. Divisor 2 must give -5 for 10. Divisor 1 must give `Integer.MIN_VALUE` back for `Integer.MIN_VALUE`. Constructing with 0 or -3 must throw IllegalArgumentException. The default branch returns an opaque `m.f0_2` result, so checking that it carries the divisor is probably easiest by testing the kind-8 mapping with the same divisor directly.

@@ -2,9 +2,10 @@
  * Turns one argument into a result, with the branch chosen by the int passed at construction.
  * invoke casts its argument to the type that branch expects, then either returns a derived value
  * or changes fields on an options object and returns kotlin.Unit.INSTANCE. The branches read a track id from a
- * QueueTrack, test a File, negate and quarter an int, point navigation options at HomeRoute, or
- * build transition specs through m.f0_2. The default branch creates a second instance of this
- * class with kind 8 and uses it as an offset function.
+ * QueueTrack, test a File, negate an int and divide it by a divisor that is 4 unless given at
+ * construction, point navigation options at HomeRoute, or build transition specs through m.f0_2.
+ * The default branch creates a second instance of this class with kind 8 and the same divisor
+ * and uses it as an offset function.
  */
 package app.playback2;
 
@@ -22,8 +23,22 @@
      */
     public final int kind;
 
+    /**
+     * divisor is what the negated int is divided by in kinds 5 to 16 and in the offset function
+     * of the default branch. It is 4 unless given, and must be positive.
+     */
+    public final int divisor;
+
     public PlaybackFunction(int i4) {
+        this(i4, 4);
+    }
+
+    public PlaybackFunction(int i4, int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
         this.kind = i4;
+        this.divisor = divisor;
     }
 
     @Override
@@ -53,33 +68,23 @@
             // Kind 4 returns its argument unchanged after the cast.
             case 4:
                 return (w5.h_2) obj;
-            // Kinds 5 to 16 negate the value and then divide by 4, truncating toward zero: 10
-            // gives -2, 7 gives -1 and -9 gives 2. Integer.MIN_VALUE stays negative when negated,
-            // so it gives -536870912.
+            // Kinds 5 to 16 negate the value and then divide by divisor, truncating toward zero.
+            // With the default divisor of 4, 10 gives -2, 7 gives -1 and -9 gives 2, and
+            // Integer.MIN_VALUE, which stays negative when negated, gives -536870912. With a
+            // divisor of 1 the value is only negated, so Integer.MIN_VALUE comes back unchanged.
             case 5:
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
             case 6:
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
             case 7:
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
             case 8:
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
             case 9:
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
             case 10:
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
             case 11:
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
             case 12:
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
             case 13:
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
             case 14:
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
             case 15:
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
             case 16:
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
+                return Integer.valueOf(-((Integer) obj).intValue() / this.divisor);
             // Kinds 17, 19 and 28 set the same options: HomeRoute as f, -1 as d, e copied from a
             // j0_2 whose a is true, and both b and c set to true. Kinds 18 and 20 do the same but
             // leave c as it was.
@@ -194,13 +199,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             // This branch passes a kind-8 instance of this class and a 220 spec to m.f0_2.c, then
-            // combines the result with m.f0_2.a over a 200 spec. The kind-8 instance maps each int
-            // to its negated quarter.
+            // combines the result with m.f0_2.a over a 200 spec. The kind-8 instance shares this
+            // divisor, so it maps each int to its negated quarter unless another divisor was given.
             default: {
                 m.o_2 transitionScope = (m.o_2) obj;
                 Objects.requireNonNull(transitionScope);
                 u1_2 spec = n.d_2.o(220, 6, null);
-                PlaybackFunction offset = new PlaybackFunction(8);
+                PlaybackFunction offset = new PlaybackFunction(8, this.divisor);
                 return m.f0_2.c(offset, spec).a(m.f0_2.a(n.d_2.o(200, 6, null), 2));
             }
         }
